The Device Identification box has radios that choose between an ID, a family or a type, plus Not Specified. Picking a radio has no effect on the inputs beside them. All three stay editable whatever is chosen, and choosing Not Specified leaves them editable as well. A user can therefore type into a field that will not apply, and the form does not show which criterion is in effect.

Only the input that belongs to the selected radio should be usable. Not Specified should make all three unusable. Before any radio is picked, the panel should look and behave as it does today.

The panel puts four radios in `identificationGroup`, among them `deviceIdRadio`, `deviceFamilyRadio` and `deviceTypeRadio`. Each sits beside its own input: `deviceIdField`, `deviceFamilyCombo` and `deviceTypeCombo`. A fourth radio, `notSpecifiedRadio`, sits below them. All four are in `imageTypeGroup`, which lets only one of them be selected at a time. The pairing is already explicit in the code, since each input takes its radio's text as its component name. Nothing listens to the radios, though. Selection only changes which radio looks checked, and the inputs never learn about it. That is the gap: the form lets the user edit criteria that the chosen option ignores.

I want enablement to follow selection. The rule is simple. The input paired with the selected radio is enabled and the other two are disabled. Not Specified disables all three. The case with no radio selected needs care. Nothing in the constructor selects a radio, so the panel starts with none selected. In that state I keep every input enabled, exactly as today. That way a freshly built panel, such as the one the update dialog creates with the no-argument constructor, looks the same as before. I do not add a default selection, because that would change the state the dialog starts from.

For the mechanism I use one `ItemListener`, held in a field next to `imageTypeGroup`. I register it on all four identification radios. Every time it fires, it calls a single method that works out all three enabled states from the radios' current `isSelected()` values. I prefer this to a separate listener per radio that toggles only its own input. Switching within a `ButtonGroup` fires a deselect on the old button and a select on the new one, and per-radio toggling would depend on the order of those events. Recomputing everything from current state gives the right result after the last event, whatever the order. An `ItemListener` also fires on programmatic `setSelected`, not only on clicks. If the dialog ever preselects a radio in code, the inputs still follow.

The registration goes in `initComponents`, after the radios are added to `identificationGroup`. I also call the update method once there. With nothing selected, that call sets all three inputs enabled, which matches their default. It exists so that the method, not the constructor's defaults, is the one place that defines the state. The new method sits after `initComponents`. It has package visibility like the fields, so code in the same package can resync the inputs if it ever needs to.

Two examples. Suppose the user clicks Device Family. Today `deviceIdField`, `deviceFamilyCombo` and `deviceTypeCombo` all stay enabled. With the change, `deviceFamilyCombo` is enabled and the other two are disabled. Now suppose the user clicks Not Specified. Today nothing changes. With the change, `anySelected` is true and none of the three pairings hold, so all three inputs are disabled.

On edge cases: disabling a `JTextField` or `JComboBox` does not clear it. `getText()` and `getSelectedItem()` return what they did before, so any code that reads the values after the dialog closes gets the same data. It may now get stale data from a disabled field, but that was equally true when the field was editable and ignored. `ButtonGroup.clearSelection()` fires a deselect on the button that was selected. That brings the panel back to the none-selected state, so all three inputs become enabled again. The image-kind radios in `urlGroup` and the URL row are left alone. They are unrelated to the identification criteria, and tying them in would be a different feature.

No other code needs to change. The field names, the constructor and the component names the dialog may look up all stay the same. I need two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library. I also add a sentence to the doc comment on `imageTypeGroup`, so it says that the group's selection now drives the inputs.

A test should build the panel and assert that all three inputs start enabled. It should then call `setSelected(true)` on each radio in turn and check that only the paired input is enabled. Selecting `notSpecifiedRadio` should leave all three disabled. Finally, `imageTypeGroup.clearSelection()` should make all three enabled again.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -60,9 +62,20 @@
 
 	/**
 	 * Holds the four identification radios (ID, family, type, Not Specified), so at most one of
-	 * them can be selected at a time.
+	 * them can be selected at a time. The selection also decides which input beside the radios
+	 * is enabled; see updateCriterionInputs.
 	 */
 	ButtonGroup imageTypeGroup = new ButtonGroup();
+
+	/**
+	 * Registered on the four identification radios; any change of their state recomputes which
+	 * of the ID field, family combo and type combo can be edited.
+	 */
+	ItemListener criterionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateCriterionInputs();
+		}
+	};
 
 	/**
 	 * Holds the ASDM Image and Boot Image radios, which sit beside the Image Type label, so
@@ -139,6 +152,11 @@
 		identificationGroup.add(deviceTypeCombo);
 		identificationGroup.add(deviceFamilyCombo);
 		identificationGroup.add(notSpecifiedRadio);
+		deviceIdRadio.addItemListener(criterionListener);
+		deviceFamilyRadio.addItemListener(criterionListener);
+		deviceTypeRadio.addItemListener(criterionListener);
+		notSpecifiedRadio.addItemListener(criterionListener);
+		updateCriterionInputs();
 		this.add(imageTypeLabel);
 		this.add(asdmImageRadio);
 		this.add(bootImageRadio);
@@ -156,4 +174,17 @@
 		urlGroup.add(bootImageRadio);
 	}
 
+	/**
+	 * Enables only the input that belongs to the selected identification radio. Not Specified
+	 * disables all three; with no radio selected, as the panel starts, every input stays enabled.
+	 * Disabled inputs keep their contents.
+	 */
+	void updateCriterionInputs() {
+		boolean anySelected = deviceIdRadio.isSelected() || deviceFamilyRadio.isSelected()
+				|| deviceTypeRadio.isSelected() || notSpecifiedRadio.isSelected();
+		deviceIdField.setEnabled(!anySelected || deviceIdRadio.isSelected());
+		deviceFamilyCombo.setEnabled(!anySelected || deviceFamilyRadio.isSelected());
+		deviceTypeCombo.setEnabled(!anySelected || deviceTypeRadio.isSelected());
+	}
+
 }
